When the waiting panel's layout is missing several of the views the binding needs, bind stops at the first missing one and reports only that id. Whoever fixes the layout then hits the next missing view on the next run, one at a time. bind should look up all six children and, if any are absent, throw a single NullPointerException that names every missing id, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind, and the binding it returns, must not change.

Today bind walks the six children inside a labelled block called missingId. It sets id to the next ViewIds constant, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException that joins "Missing required view with ID: " with that name. Because the first null breaks out at once, the lookups after it never run. The comment above the block says so: with both timer views missing, the error names only waiting_timer.

That is the weakness. The exception is the only thing a developer sees when the layout and the binding disagree, and it hides every problem after the first one. If a layout variant lacks both waiting_timer and waiting_timer_text, the developer fixes the first, rebuilds, and only then learns about the second. The binding is built from the view under video_call_waiting inside VideoChatBinding, so this error probably shows up while the whole call screen is being bound, which makes each round of fixing costly.

I want bind to finish all six lookups whatever happens and then fail once, naming every missing id. Something may match on the single-miss text, so its message must stay character for character the same. When several views are missing, the names follow the lookup order already written in the comment (divider, guideline_vertical, waiting_subtitle, waiting_timer, waiting_timer_text, waiting_title) and are separated by ", ". The prefix stays the same fixed string in every case, so anything that matches on the start of the message keeps working.

One option is to drop the labelled block and write a flat sequence of lookups followed by an early throw. I prefer to keep the block, and its indentation, and to change what each null check does. Each check records the id in a List<Integer> called missingIds instead of breaking out. After the last lookup, one check breaks out of the block if the list is not empty. The block keeps its job as the single exit towards the error path, and the success path still ends in the same return new WaitingBinding(...). The shape stays close to what is there, and the change stays within the null checks and the two ends of the method.

The id variable is still assigned before each lookup, because each lookup reads it and each miss records it. It is no longer read after the block, since the list now carries everything the error needs. A Java label and a local variable live in different namespaces, so the old String missingId sat beside the label without a clash. The new code drops that String and passes the list to a small private static helper, missingViewsMessage. The helper uses a StringBuilder to join the resource names, adding ", " before every name except the first, and returns the fixed prefix concatenated with that text. The helper only runs after the break, and the break only happens when the list is not empty, so it never sees an empty list and never builds a bare prefix.

The casts are unaffected. Casting a null result to Guideline, TextViewPlus or CircularProgressIndicator simply yields null, so later lookups still run after a miss without any new exception. A view that exists but has the wrong type still throws ClassCastException at its own cast, as it does now. The comment on the final cast, that the root must be a ConstraintLayout or a ClassCastException follows once all six lookups passed, stays true: we only reach that return when nothing was recorded.

Here is one example. Say the layout lacks both waiting_timer and waiting_timer_text. Today bind breaks out after the fourth lookup, never looks for waiting_timer_text or waiting_title, and throws "Missing required view with ID: " followed by whatever getResourceName returns for waiting_timer. With the new lines all six lookups run. missingIds holds the ids for waiting_timer and waiting_timer_text in that order. The message is the same prefix, then the name for waiting_timer, a comma and a space, then the name for waiting_timer_text.

Here is a second example, where only waiting_title is missing. Today the first five lookups succeed and the sixth breaks out. The message is the prefix plus the name for waiting_title. With the new lines the list holds just that id, the helper appends one name with no separator, and the text is identical. That is the property I most want to keep.

Several comments become false and have to change with the code. The class header says bind throws an exception naming the first absent id; it should say that bind looks up all six and names every absent id in order. The comment at the top of bind says each missing view breaks out; now it records its id and the lookups carry on. The order comment claims that with both timer views missing the error names waiting_timer; it should now say waiting_timer and then waiting_timer_text. The comment before the throw talks of a single resource name and should speak of names in lookup order. The comment on the guideline, that it must be present for bind to succeed, is still correct.

The change needs java.util.ArrayList and java.util.List. I put those imports in their own group after the app import. Callers see no signature change: VideoChatBinding still calls WaitingBinding.bind(waiting) and gets the same binding with the same fields when everything is present. Only the message text for the multi-miss case differs, and that difference is the point of the task.

Getting the resource name can still throw if an id somehow has no resource entry. That was already true of the single call before, and now it happens for each recorded id. I don't add handling for it, since every id comes from ViewIds and is expected to resolve. The list also cannot hold duplicates, because each of the six ids is added at most once, by its own lookup.

A test should inflate or build a ConstraintLayout root with chosen children removed. With all six present, bind should return a binding whose getRoot, divider, waitingTimerIndicator and waitingTimerText are the supplied views. With one child removed, the exception message should equal the prefix plus that single resource name, with no trailing separator. With two or more removed, for instance the divider and waiting_title, it should list both names in lookup order, divider first, separated by ", ". A wrongly typed child should still raise ClassCastException and not be reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the waiting panel, a ConstraintLayout with a divider, a vertical guideline, a title, a
- * subtitle, and a circular timer indicator with its text. bind checks six children in a fixed
- * order and throws a NullPointerException naming the first absent id. Alongside the root, the
- * binding exposes the divider, the timer indicator and the timer text as fields. VideoChatBinding
+ * subtitle, and a circular timer indicator with its text. bind looks up all six children in a
+ * fixed order and, if any are absent, throws a single NullPointerException naming every absent id
+ * in that order. Alongside the root, the binding exposes the divider, the timer indicator and the
+ * timer text as fields. VideoChatBinding
  * builds it from the view under video_call_waiting.
  */
 package g.n.b.b.a.binding;
@@ -17,6 +18,9 @@
 import com.priridex.droid.common.ui.TextViewPlus;
 
 import app.consult.video.di.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaitingBinding implements androidx.viewbinding.ViewBinding {
 
@@ -53,16 +57,18 @@
 
     @NonNull
     public static WaitingBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its id so the error can name it.
+        // Each missing view records its id, and the lookups go on, so the error can name them all.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         // Lookup order is divider, guideline_vertical, waiting_subtitle, waiting_timer,
-        // waiting_timer_text, waiting_title. id is updated before each lookup, so with both timer
-        // views missing the error names waiting_timer.
+        // waiting_timer_text, waiting_title. Every lookup runs even after a miss, and the ids are
+        // kept in that order, so with both timer views missing the error names waiting_timer and
+        // then waiting_timer_text.
         missingId : {
             id = ViewIds.divider;
             View divider = rootView.findViewById(id);
             if (divider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.guideline_vertical;
@@ -70,30 +76,35 @@
             // child and must be present for bind to succeed.
             Guideline guidelineVertical = (Guideline) rootView.findViewById(id);
             if (guidelineVertical == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.waiting_subtitle;
             TextViewPlus waitingSubtitle = (TextViewPlus) rootView.findViewById(id);
             if (waitingSubtitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.waiting_timer;
             CircularProgressIndicator waitingTimerIndicator = (CircularProgressIndicator) rootView.findViewById(id);
             if (waitingTimerIndicator == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.waiting_timer_text;
             TextViewPlus waitingTimerText = (TextViewPlus) rootView.findViewById(id);
             if (waitingTimerText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.waiting_title;
             TextViewPlus waitingTitle = (TextViewPlus) rootView.findViewById(id);
             if (waitingTitle == null) {
+                missingIds.add(id);
+            }
+
+            // Only now, with every lookup done, does a miss leave the block.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -102,9 +113,25 @@
             return new WaitingBinding((ConstraintLayout) rootView, divider, guidelineVertical,
                     waitingSubtitle, waitingTimerIndicator, waitingTimerText, waitingTitle);
         }
-        // The message joins a fixed prefix with the resource name, for example naming
-        // waiting_title when only the title is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message joins a fixed prefix with the resource names in lookup order, for example
+        // naming only waiting_title when only the title is missing.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", " after the fixed prefix. With one id
+     * the text is the prefix followed by that single name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
